setNativeBannerContainer is part of the native banner contract, but the OPPO banner ignores it. Whatever container and layout params a game passes, the ad always appears in the default frame at the bottom centre of the screen. The banner should appear in the caller's container, using the caller's layout params, for as long as one is set. Passing null should bring back the default bottom placement. A banner already on screen should follow the switch. Hiding, closing and refreshing must remove only the ad view from a caller's container and leave the caller's other children alone.

Today initNativeBanner builds a wrap-content FrameLayout, mBannerContainer, gravity bottom and centre-horizontal, and lays it over the activity with addContentView. Every successful load goes into that frame. setNativeBannerContainer has an empty body, so a game that gives its own ViewGroup and LayoutParams through the proxy interface gets nothing from the call. The class even declares a private FrameLayout nativeBannerContainer field that nothing ever writes. The intent was plainly to support this, and the work was never done.

The cause is simple: every place that touches the banner's parent reads mBannerContainer directly. That is onAdSuccess, onAdClose and hideNativeBanner. There is no notion of an "active" container. My plan is to introduce that notion in one small helper that returns the caller's container if one is set and the default frame otherwise. Then I route those three places through it.

I will keep the existing field name nativeBannerContainer and widen its type from FrameLayout to ViewGroup, because the interface hands over a ViewGroup. It is private, so no other file can depend on its type. Next to it I need a field for the caller's LayoutParams. I also need a reference to the ad view that is currently attached, which I'll call mShownAdView. The last one matters more than it looks, as the next paragraphs explain.

The default frame belongs to this class, so clearing it with removeAllViews, as the current code does, is fine there. A caller's container is different. A game might pass a layout that already holds a label, a button or a background. Calling removeAllViews on it during every refresh, hide or close would wipe the game's own UI. So when a custom container is active, only the ad view itself may leave it. mShownAdView gives me that view without asking the SDK for it again. That matters because in onAdSuccess the previous template view is destroyed, and I'd rather not call getAdView on something just destroyed. The clearing helper removes mShownAdView from whatever parent it has and nulls the field. Only when no custom container is set does it also empty the default frame, exactly as before.

For the same reason, onAdSuccess changes its order. It first takes the old ad view off screen, then destroys the old template view, then attaches the new one. Visibility gets the same care. The current code forces mBannerContainer to VISIBLE on success because onAdClose may have set it GONE. I keep that only for the default frame. A caller's container keeps whatever visibility the caller gave it. This class never hides a container it does not own, so it has no business showing one either.

onAdClose splits the same way. With the default frame, it keeps today's behaviour: if the frame has children, clear it and set it GONE. With a caller's container, the ad view is detached and nothing else is touched. hideNativeBanner becomes a call to the clearing helper. For the default frame this is equivalent to the old removeAllViews, since the helper empties the frame when it has children. Its comment still holds: the template view is destroyed only when the next ad arrives, and neither container's visibility changes.

Attaching goes through one helper too. A View can only have one parent, so the helper first removes the ad view from any parent it still has. It then calls addView with the caller's params when the target is the caller's container and params were given, and plain addView otherwise. ViewGroup.addView with params runs checkLayoutParams and generates compatible params when the caller's type does not match the container. A plain ViewGroup.LayoutParams passed into a LinearLayout therefore still works. render is still called only after the view is attached. If there is no container at all, the view is not added and render is skipped, the same as the present behaviour when getAdView returns null.

Switching containers while a banner is on screen is the case that needs the most thought. setNativeBannerContainer records the old active container, stores the new container and params, and computes the new active container. If the shown ad view currently sits in the old container, it is removed and re-attached to the new one. When the new container is the same as the old one, this re-attaches the view with the new params, which is how a caller changes only the layout. If the ad is hidden at the moment of the switch, mShownAdView is null and nothing is shown. A pending refresh will put the next ad into the new container. Passing null as the container also drops any stored params, so stale params cannot leak into a later default placement.

The default frame's visibility follows the choice. It is set GONE while a caller's container is active, so an emptied but visible frame does not sit on top of the activity for nothing. It goes back to VISIBLE when the caller passes null. setNativeBannerContainer might run before initNativeBanner. In that case mBannerContainer does not exist yet, so initNativeBanner itself must check whether a custom container is already set and start the default frame hidden.

I thought about a simpler route: add the whole mBannerContainer frame into the caller's ViewGroup. That would keep every existing line working unchanged. But it applies the caller's params to a wrapper frame instead of the ad. It keeps the bottom-centre gravity, which means nothing inside a foreign parent. It also needs the frame to be taken out of the activity content first. Putting the ad view straight into the caller's container does what the interface promises with fewer surprises.

Here is an example. A game calls setNativeBannerContainer with a LinearLayout holding a title TextView, and params of 320 by 80 dp, then calls showNativeBanner. Today the request is made, the ad lands in the bottom frame, and the LinearLayout holds only its TextView. After the change, onAdSuccess attaches the ad view to the LinearLayout with those params, next to the TextView. Sixty seconds later the handler calls hideNativeBanner, which removes only the ad view, and then showNativeBanner. The next success adds the fresh ad, and the TextView is still there.

A second example: a banner is showing in the bottom frame and the game calls setNativeBannerContainer with a sidebar. The ad view moves into the sidebar immediately and the bottom frame goes GONE. A later call with null moves the view back into the bottom frame, without params, and the frame becomes VISIBLE. If the user had closed the ad in the sidebar, onAdClose detached it and left the sidebar's visibility alone. Nothing moves on the switch back, and the frame simply shows empty until the next load.

Nothing about loading, the placement id, the 320x80 dp size, the handler or the 60-second refresh changes. The existing construction of ProxyNativeBanner with no arguments keeps working, and a caller that never sets a container gets exactly today's behaviour. The file header and the hideNativeBanner comment describe only the bottom frame, so both need to be rewritten to match. Tests should cover these cases: a custom container keeps its own children across success, hide and close; the ad view moves on a switch while shown; nothing appears on a switch while hidden; params are applied and dropped along with a null container; and a container set before init leaves the default frame GONE.

@@ -1,10 +1,14 @@
 /*
- * Shows a 320x80 dp template native ad inside a FrameLayout pinned to the bottom centre of the
- * activity content. initNativeBanner creates that container. On its first use, showNativeBanner
- * makes loadAd create a NativeTempletAd for the "native_banner_id" placement; every call then
- * issues a new request. On success, the previous template view is destroyed, the container is
- * cleared and the first returned view is added and rendered. hideNativeBanner and the SDK's close
- * callback empty the container. A main-looper handler redisplays the banner when its message
+ * Shows a 320x80 dp template native ad. By default it goes into a FrameLayout pinned to the bottom
+ * centre of the activity content, which initNativeBanner creates; a container passed to
+ * setNativeBannerContainer takes its place, with the given layout params, until null is passed
+ * again, and a banner already on screen moves along. On its first use, showNativeBanner makes
+ * loadAd create a NativeTempletAd for the "native_banner_id" placement; every call then issues a
+ * new request. On success, the previous ad view is taken off screen, its template view is
+ * destroyed and the first returned view is added to the active container and rendered.
+ * hideNativeBanner and the SDK's close callback take the ad view off screen: the default container
+ * is emptied, while a caller's container keeps its other children and its visibility. A
+ * main-looper handler redisplays the banner when its message
  * arrives, but only while the app is in the foreground; otherwise it reposts itself after 60
  * seconds.
  */
@@ -88,7 +92,21 @@
     private FrameLayout mBannerContainer;
     private INativeBannerProxyListener mNativeBannerListener;
 
-    private FrameLayout nativeBannerContainer;
+    /**
+     * Container supplied through setNativeBannerContainer; while it is set the ad view goes here
+     * instead of the default bottom container.
+     */
+    private ViewGroup nativeBannerContainer;
+    /**
+     * Layout params for the ad view inside the caller's container, or null to let the container
+     * use its defaults.
+     */
+    private ViewGroup.LayoutParams nativeBannerParams;
+    /**
+     * The ad view currently attached to a container, so it can be detached without touching the
+     * container's other children.
+     */
+    private View mShownAdView;
     private ImageView close;
 
     @Override
@@ -104,11 +122,34 @@
         // addContentView places the container over the activity's current layout instead of
         // replacing it.
         weakReference.get().addContentView(mBannerContainer, bannerParams);
+        // A container supplied before init takes precedence, so the default one starts hidden.
+        if (null != nativeBannerContainer) {
+            mBannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setNativeBannerContainer(ViewGroup nativeBannerContainer, ViewGroup.LayoutParams bannerParams) {
-
+        ViewGroup oldContainer = getActiveContainer();
+        this.nativeBannerContainer = nativeBannerContainer;
+        // Params only make sense together with the caller's container.
+        this.nativeBannerParams = null == nativeBannerContainer ? null : bannerParams;
+        ViewGroup newContainer = getActiveContainer();
+
+        // The default container is only shown while no caller container is set.
+        if (null != mBannerContainer) {
+            mBannerContainer.setVisibility(null == nativeBannerContainer ? View.VISIBLE : View.GONE);
+        }
+
+        // A banner on screen follows the switch; a hidden one waits for the next load.
+        View adView = mShownAdView;
+        if (null != adView && null != oldContainer && adView.getParent() == oldContainer) {
+            oldContainer.removeView(adView);
+            mShownAdView = null;
+            if (null != newContainer) {
+                attachAdView(newContainer, adView);
+            }
+        }
     }
 
     private void loadAd() {
@@ -125,25 +166,28 @@
 
                     View adView;
                     if (nativeTempletAdViewList != null && nativeTempletAdViewList.size() > 0) {
+                        ViewGroup container = getActiveContainer();
+                        // Takes the previous ad view off screen before its template view is
+                        // destroyed.
+                        clearBannerContainer();
                         // Destroys the previously shown template view before it is dropped from
                         // the field.
                         if (mINativeTempletAdView != null) {
                             mINativeTempletAdView.destroy();
                         }
-                        // Makes the container visible again in case onAdClose hid it earlier.
-                        if (mBannerContainer.getVisibility() != View.VISIBLE) {
+                        // Makes the default container visible again in case onAdClose hid it
+                        // earlier; a caller's container keeps the visibility the caller gave it.
+                        if (null != mBannerContainer && container == mBannerContainer
+                                && mBannerContainer.getVisibility() != View.VISIBLE) {
                             mBannerContainer.setVisibility(View.VISIBLE);
                         }
 
-                        if (mBannerContainer.getChildCount() > 0) {
-                            mBannerContainer.removeAllViews();
-                        }
                         mINativeTempletAdView = nativeTempletAdViewList.get(0);
                         adView = mINativeTempletAdView.getAdView();
                         // If the SDK returns no view, nothing is added and render is skipped,
-                        // leaving the container empty but visible.
-                        if (null != adView) {
-                            mBannerContainer.addView(adView);
+                        // leaving the container without an ad.
+                        if (null != adView && null != container) {
+                            attachAdView(container, adView);
                             // Render is called only after the view is attached to the container.
                             mINativeTempletAdView.render();
                         }
@@ -170,10 +214,14 @@
                 @Override
                 public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
                     LogUtil.d("onAdClose iNativeTempletAdView=" + (null == iNativeTempletAdView ? "null" : iNativeTempletAdView));
-                    // A close clears and hides the container; the next successful load makes it
-                    // visible again.
-                    if (null != mBannerContainer && mBannerContainer.getChildCount() > 0) {
-                        mBannerContainer.removeAllViews();
+                    if (null != nativeBannerContainer) {
+                        // A caller's container keeps its other children and its visibility; only
+                        // the ad view leaves it.
+                        clearBannerContainer();
+                    } else if (null != mBannerContainer && mBannerContainer.getChildCount() > 0) {
+                        // A close clears and hides the default container; the next successful
+                        // load makes it visible again.
+                        clearBannerContainer();
                         mBannerContainer.setVisibility(View.GONE);
                     }
                 }
@@ -208,11 +256,9 @@
 
     @Override
     public void hideNativeBanner() {
-        if (null != mBannerContainer) {
-            // Only removes children; the container stays visible and the template view is
-            // destroyed only when the next ad arrives.
-            mBannerContainer.removeAllViews();
-        }
+        // Only takes the ad view off screen; the container keeps its visibility and the template
+        // view is destroyed only when the next ad arrives.
+        clearBannerContainer();
     }
 
     @Override
@@ -228,4 +274,36 @@
         handler.sendEmptyMessageDelayed(msgWhat, delayMillis);
     }
 
+    /**
+     * The container the ad view goes into: the caller's one when set, otherwise the default
+     * bottom container, which is null before initNativeBanner.
+     */
+    private ViewGroup getActiveContainer() {
+        return null != nativeBannerContainer ? nativeBannerContainer : mBannerContainer;
+    }
+
+    private void attachAdView(ViewGroup container, View adView) {
+        // A view can have only one parent, so it leaves wherever it still sits first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (container == nativeBannerContainer && null != nativeBannerParams) {
+            container.addView(adView, nativeBannerParams);
+        } else {
+            container.addView(adView);
+        }
+        mShownAdView = adView;
+    }
+
+    private void clearBannerContainer() {
+        if (null != mShownAdView && mShownAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mShownAdView.getParent()).removeView(mShownAdView);
+        }
+        mShownAdView = null;
+        // The default container belongs to this class, so it may be emptied entirely.
+        if (null == nativeBannerContainer && null != mBannerContainer && mBannerContainer.getChildCount() > 0) {
+            mBannerContainer.removeAllViews();
+        }
+    }
+
 }
